Changing the marker time is harder to follow than it should be. Three public setters do the same thing, but two carry no explanation, and the real update is split across two methods that use different names for the same previous value. Make the update readable in one place and make the equivalence of the setters clear. Callers and listeners must notice no difference.

There are three ways to set the time, and only one does any work. setOffset and setPosition are bare one-line delegates to setMarkerTime. They sit above it with no comment, so a reader meets two unexplained setters before the documented one and has to work out that offset, position and marker time are one value. The update itself is then split. setMarkerTime saves the previous value as oldMarkerTime, assigns the field and calls notifyMarkerChanged, which takes the same value as oldTime and loops over the listeners. That helper is private, has a one-statement body, and is handed a markerTime that setMarkerTime has just stored.

I fold the helper into setMarkerTime, so comparing, storing and notifying read top to bottom with a single name, oldTime, for the previous value. I considered keeping the helper and dropping its markerTime parameter so that it reads the field, but that is not equivalent. If a listener sets the time again during the loop, later listeners in the outer loop would receive the newer value instead of the one that triggered their call. Capturing the parameter in the lambda keeps today's arguments, and both captured variables are effectively final, so it compiles.

Removing the two delegates would cut more, but they are public, and TimelineUtils calls setOffset with a value clamped at zero. Other code probably relies on setPosition too. So both stay with the same signature and body, move directly below setMarkerTime, and get a short Javadoc saying they are the same operation. Marking them deprecated would give callers new warnings and settle a naming question that this cleanup does not need to answer.

Take a marker at 100 with one listener. Today setOffset(250) goes through setMarkerTime and the helper, and the listener gets onMarkerChanged(marker, 250, 100). With the simplified setter it gets exactly the same call, one method fewer down the stack. A following setPosition(250) hits the early return and notifies nobody, before and after. The field is still assigned before the loop, so a listener that reads the time during the callback sees 250 either way.

The argument order needs care while the call moves: new time first, then old. The ScrollListener in TimelineSynchronizer names its parameters the other way round, oldTime before newTime. That mismatch deserves its own look, but this refactor must not disturb the order that listener receives. A test should pin down that each of the three setters delivers the same marker, new time and old time, that repeating a value through a different setter fires nothing, and that with two listeners, where the first sets another time during its callback, the second still receives the outer call's original values once the nested round is over.

@@ -29,10 +29,6 @@
     return markerTime;
   }
 
-  public final void setOffset(long markerTime) { setMarkerTime(markerTime); }
-
-  public final void setPosition(long markerTime) { setMarkerTime(markerTime); }
-
   /**
    * Modify a timestamp of {@link TimeMarker}.
    *
@@ -43,15 +39,24 @@
     // Setting the current time again fires no event.
     if (this.markerTime == markerTime) return;
 
-    long oldMarkerTime = this.markerTime;
+    long oldTime = this.markerTime;
     this.markerTime = markerTime;
-
-    notifyMarkerChanged(markerTime, oldMarkerTime);
+    listeners.forEach(listener -> listener.onMarkerChanged(this, markerTime, oldTime));
   }
 
-  private void notifyMarkerChanged(long markerTime, long oldTime) {
-    listeners.forEach(listener -> listener.onMarkerChanged(this, markerTime, oldTime));
-  }
+  /**
+   * Same as {@link #setMarkerTime(long)}, for callers that use the marker as an offset.
+   *
+   * @param markerTime new point in time
+   */
+  public final void setOffset(long markerTime) { setMarkerTime(markerTime); }
+
+  /**
+   * Same as {@link #setMarkerTime(long)}, for callers that use the marker as a position.
+   *
+   * @param markerTime new point in time
+   */
+  public final void setPosition(long markerTime) { setMarkerTime(markerTime); }
 
   @NotNull
   public final List<MarkerListener> getListeners() {
